The control screen can replay a model's guide on request, but the replay entry point gives no answer back. An unknown label silently does nothing, and a missing label crashes. The screen also cannot ask beforehand whether its current model has a guide at all. So a replay control is offered even where tapping it does nothing, and no list of replayable guides can be built. Replay should report whether it found a guide. Callers should be able to check a label, or get every replayable label in order, without showing anything. An absent label should count as unknown, not crash.

Today showGuideAgain is a void method built around a String switch. Each case calls one of the show methods with ONLY_ONCE and true, and the default branch just breaks. Whatever label the caller holds, the method returns nothing. A label that matches a case starts a guide. A label that matches none, such as "guide_unknown", falls through to the default, and the caller cannot tell the two apart. The activity that owns the replay feature keeps the label of the current screen in a field named currentGuide and hands it straight to showGuideAgain. So it has no way to know whether a guide appeared.

The second gap is that the set of replayable labels exists only as case strings inside that switch. Nothing outside can ask "does this label have a guide?" without actually showing one. A screen that wants to hide its replay control for models with no guide, or present a menu of every guide the user could replay, has no source to read from. The only option is to copy the strings into the calling code, which adds yet another place that must stay in step with the setLabel calls.

The third problem is the missing label. The existing doc comment already admits that a null label throws NullPointerException, because a switch on a String calls hashCode on its selector. For a replay feature driven by a field that may not have been set yet, that is an unfriendly answer. Once the method can report "no guide", the natural result for a null label is simply "no guide".

I want one authoritative list of replayable labels. I'll hold it as a private static final List<String>, built with Arrays.asList and wrapped in Collections.unmodifiableList, in the same order as the switch cases. Those three java.util imports are all the change needs. On top of the list I'll expose two read-only queries. hasGuide(label) answers with the list's contains. getGuideLabels() returns the list itself, which is already read-only, so callers can iterate it for a menu but cannot add or remove entries. A caller that tries to modify it gets UnsupportedOperationException, and I'll say so in the doc.

showGuideAgain becomes boolean. It first asks hasGuide and returns false when the label is not listed. That early check also keeps a null label away from the switch. Arrays.asList(...).contains(null) does a null-safe equality scan and answers false rather than throwing, so showGuideAgain(null, ...) returns false instead of crashing. The switch stays as it is for every real label. The default branch changes from break to return false, and after the switch the method returns true.

The file itself suggests another design: a map from label to an object that launches the guide, which would remove the switch entirely. Without lambdas, that means one anonymous class per guide, seventeen of them. That would bury the dispatch under boilerplate and rewrite far more than the feature needs. Keeping the switch leaves each label beside the method it calls, exactly as maintainers read it today, with its comments about "guide_draw" mapping to showFingerGuide and "guide_face" needing the callback. A second option would be to return a boolean from every case by turning each break into a return, but the single guard plus a trailing return true says the same thing with far less churn.

The cost is that labels now appear in two places inside the file, the list and the case strings, on top of the setLabel calls that already had to match the cases. I'll make the two sides enforce each other rather than just hoping. A label that is listed but has no case reaches the default and returns false, so hasGuide would lie but replay would at least not claim success. A label that has a case but is not listed never reaches the switch, so a guide can never be replayed without also being advertised. I'll spell this out in the showGuideAgain doc. I'll also extend the existing comment on "playground_light_voice", the one label without the guide_ prefix, so it names its entry in the list as well as showSoundLightGuide.

Here is what the caller notices. showGuideAgain now returns a value, but the existing call passes currentGuide, this and an anonymous FaceCallBack as a plain statement. That still compiles, and it still shows the same guide for the same label. The show methods themselves are untouched, so the first-visit calls that pass ONLY_ONCE and false behave exactly as before. The one intentional difference in behaviour is the null label, which now returns false instead of throwing. The task asks for that.

An example. With label "guide_beat", the present code enters the matching case, calls showBeatGuide with ONLY_ONCE and true, breaks, and returns nothing. Under the new code, hasGuide("guide_beat") is true because the list contains it, the same case runs, and the method returns true. With label "guide_unknown", the present code goes to default and returns nothing, and the overlay never appears. The new code returns false at the guard without entering the switch, so the screen can hide its control or explain that this model has no tour.

The face guide is worth a word. hasGuide("guide_face") is true, and replaying it still calls showFaceGuide with whatever FaceCallBack the caller passed. As before, a null callback only fails when the library fires a page or show event. I'm not changing that here. It is unrelated to whether a label has a guide, and the existing comment on that case still describes it correctly.

The doc comments need to follow the new behaviour. The file header says showGuideAgain maps a label to its method for replay. I'll extend that sentence to say it reports whether it found one, and that hasGuide and getGuideLabels let a screen ask in advance. The showGuideAgain comment currently says an unmatched label "shows nothing" and that a null label throws NullPointerException. The second half becomes false, so I'll rewrite it to say both cases show nothing and return false. The class comment saying everything is static except the fragment field and its setter stays true, since the new list and methods are all static.

A test should check that every entry of getGuideLabels() returns true from hasGuide. It should check that hasGuide returns false for "guide_unknown" and for null. It should check that showGuideAgain returns false for both of those and does not throw for null. It should check that getGuideLabels() rejects add with UnsupportedOperationException. Beyond that, the list should contain exactly the seventeen case strings in switch order, starting at "guide_zinnbot" and ending at "guide_camera". That check catches any future guide added to one side and forgotten on the other.

Finally, ONLY_ONCE keeps its role. showGuideAgain still passes it into every case, and the list does not depend on it, so a caller who reassigns that public static still changes the count for later replays exactly as before.

@@ -5,8 +5,9 @@
  * highlights a view found by id in the activity and lays an explanatory layout over it, or shows a
  * layout alone. A label, a show-count limit and an always-show flag decide whether a guide
  * actually appears. showGuideAgain maps a label string to its method so a guide can be replayed on
- * demand, and the music guide keeps its Controller in a static field so a highlight click can jump
- * pages.
+ * demand and reports whether it found one; hasGuide and getGuideLabels tell a screen beforehand
+ * which labels can be replayed. The music guide keeps its Controller in a static field so a
+ * highlight click can jump pages.
  */
 package com.as.masterli.alsrobot.utils;
 
@@ -23,6 +24,10 @@
 import com.as.masterli.alsrobot.R;
 import com.as.masterli.alsrobot.ui.model.remote.base.ManageModelCommunicationStructFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Everything here is static except the fragment field and its setter, so an instance is needed
  * only to call getFaceFragment.
@@ -49,13 +54,44 @@
     private static Controller controller;
 
     /**
-     * Replays a guide by its label. Each case string must equal the setLabel value used in the
-     * method it calls, because the library counts shows per label. Every case passes isShow true,
-     * so the guide appears even when its count is used up. An unmatched label such as
-     * "guide_unknown" falls to the default and shows nothing, and a null label throws
-     * NullPointerException because a switch on a String calls hashCode on it.
-     */
-    public static void showGuideAgain(String label,Activity activity, FaceCallBack faceCallBack) {
+     * Every label that showGuideAgain can replay, in the order of its switch. Each entry must equal
+     * both a case string there and the setLabel value of the method that case calls; a label
+     * missing from this list is never replayed, even if the switch has a case for it.
+     */
+    private static final List<String> GUIDE_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "guide_zinnbot",
+            "guide_coocoo",
+            "guide_music",
+            "guide_obstacle",
+            "guide_shark",
+            "guide_talk",
+            "guide_trail",
+            "guide_magic",
+            "guide_light",
+            "guide_gravity",
+            "guide_football",
+            "guide_draw",
+            "guide_face",
+            "guide_beat",
+            "playground_light_voice",
+            "guide_combattler",
+            "guide_camera"
+    ));
+
+    /**
+     * Replays a guide by its label and returns true when the label names a guide and that guide
+     * was asked to show, false otherwise. Each case string must equal the setLabel value used in
+     * the method it calls, because the library counts shows per label, and must also be listed in
+     * GUIDE_LABELS, because hasGuide answers from that list. Every case passes isShow true, so the
+     * guide appears even when its count is used up. An unmatched label such as "guide_unknown" and
+     * a null label both show nothing and return false.
+     */
+    public static boolean showGuideAgain(String label,Activity activity, FaceCallBack faceCallBack) {
+        // Checked first so that a null label never reaches the String switch, whose hashCode call
+        // would throw NullPointerException.
+        if (!hasGuide(label)) {
+            return false;
+        }
         switch (label){
             case "guide_zinnbot":
                 // ONLY_ONCE is passed as showCounts, but the true alwaysShow flag makes the
@@ -106,7 +142,7 @@
                 break;
             case "playground_light_voice":
                 // This label has no guide_ prefix, and it must still match the label set in
-                // showSoundLightGuide exactly.
+                // showSoundLightGuide and its entry in GUIDE_LABELS exactly.
                 showSoundLightGuide(activity,ONLY_ONCE,true);
                 break;
             case "guide_combattler":
@@ -116,8 +152,27 @@
                 showCameraGuide(activity,ONLY_ONCE,true);
                 break;
             default:
-                break;
+                // Reached only if GUIDE_LABELS lists a label that has no case here.
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Tells whether showGuideAgain can replay a guide for this label, without showing anything, so
+     * a screen can hide its replay control when there is nothing to replay. A null label gives
+     * false.
+     */
+    public static boolean hasGuide(String label) {
+        return GUIDE_LABELS.contains(label);
+    }
+
+    /**
+     * Returns every replayable label in showGuideAgain's order, for building a list of guides to
+     * replay. The list is read-only; trying to change it throws UnsupportedOperationException.
+     */
+    public static List<String> getGuideLabels() {
+        return GUIDE_LABELS;
     }
 
     /**
